When a user continues with a sign-up code, the code is sent for confirmation on every attempt, even if an earlier attempt already had it accepted and only the sign-in afterwards failed. Sending an accepted code again can fail, and then sign-in is never reached, so a mistyped password can leave a new user stuck. An accepted code should not be sent again on later attempts, unless the screen is reset or sign-in reports that the account still needs verification. The user should also see loading while a code is being confirmed, and loading must always end when confirmation fails.

confirmAccountIfNeeded makes one decision today: if confirmAccountCode is null it calls onComplete at once, otherwise it launches a coroutine and calls confirmSignUp. Nothing records that a code has been accepted. Confirmation and sign-in are two separate operations on the backend, though, and the first can succeed while the second fails. The next attempt then begins from the confirmation step again, although that step is already finished.

Take the code "123456" and a mistyped password. On the first attempt confirmSignUp accepts the code, onComplete runs, and the sign-in behind it fails. The user corrects the password and continues with the same code. Under the present lines "123456" is not null, so confirmSignUp receives it a second time. The backend probably rejects a code for an account that is already confirmed. In that case onFailure posts a networkError and onComplete never runs, so the corrected password is never tried, and each further attempt with that code goes the same way.

I want the view model to remember the code that was accepted. A private confirmedCode field holds it, and confirmAccountIfNeeded takes the immediate path when confirmAccountCode is null or equals confirmedCode. In the example, the first attempt stores "123456" and the second finds it equal, so onComplete runs directly and the corrected password reaches sign-in. A code such as "654321" does not match and still goes to confirmSignUp, exactly as it does now.

A plain boolean saying that the account is confirmed would be shorter, but it would also skip confirmation for a code that was never checked. Comparing the code itself keeps the shortcut limited to the one value the backend has accepted. The other option is to treat a rejection of an already confirmed account as success inside onFailure. That would depend on which exception and message the service returns for that case, which I cannot establish from this code, and it would still cost a pointless request.

The order inside onSuccess matters. confirmedCode has to be set before onComplete is called, because onComplete starts the sign-in whose failure we want to survive. The assignment happens in a coroutine, while the comparison happens on whichever thread calls confirmAccountIfNeeded, normally the main thread in a click handler. I mark the field @Volatile so that the next attempt sees the value. No stronger synchronisation seems necessary for a single reference that is written once per accepted code.

The remembered code also needs a clear end to its life. reset already returns the view model to its starting point by dropping the password and posting a default State, so it should forget the code as well. The second case is LoginResult.NeedsVerification. If sign-in says that the account still needs confirming, then whatever we remembered is no longer useful, and keeping it would make every later attempt with that code skip the one step the backend is asking for. Setting confirmedCode to null in that branch lets the same code be sent again.

The confirmation step has a second gap that belongs to the same flow. Nothing is posted before confirmSignUp is called, so the screen gets no sign of activity from this function while the request runs. I post isLoading = true at the start of the coroutine and clear emailPasswordError, userNeedsToSubscribe and networkError, so an old error is not shown next to the loading indicator. Login probably clears the same flags when it starts, so observers should see familiar values, only earlier. I use postValue because this runs inside scope.launch.

Showing loading makes the null error case important. At present onFailure does all its work inside error?.let, so a null error posts nothing, which is harmless only because this function never turned loading on. With the new loading state, that path would leave the screen loading forever. I therefore keep only the Crashlytics call inside the null check and always post the State. A non-null error gives the same isLoading, success and parsed networkError as before, while a null error gives isLoading = false with networkError = null.

Existing callers need no changes. The signature of confirmAccountIfNeeded stays as it is, and EnterPasswordFragment passes null to onContinue, so it keeps taking the immediate path and gets no additional loading state. The difference appears only on a screen that passes a real code, which is probably the code entry step of sign-up.

A test should use a fake LoginCreateAccountManager that accepts the code and fails the first sign-in, continue twice with "123456", and check that confirmSignUp is called once and signIn twice. Further cases should check that a different code, a reset between attempts, and a NeedsVerification result each lead to another confirmSignUp call. Another should hold confirmSignUp open and check that isLoading is true, then fail it with a null error and check that isLoading returns to false and that signIn is never called.

@@ -5,6 +5,7 @@
  * cached account was last used on another device, and finally loads user data. Every outcome goes
  * into one State held in LiveData, and each step copies the current State while changing only the
  * flags it owns. Synchronous setters use value; work inside coroutines uses postValue.
+ * A sign-up code that was accepted is remembered, so a later attempt goes straight to sign-in.
  */
 package com.zalnenor.tww.eight.ui.account.login_create_account
 
@@ -53,6 +54,13 @@
     private var password: String? = null
 
     /**
+     * The sign-up code that confirmSignUp last accepted, or null when there is none to skip. It is
+     * written inside a coroutine and read on the caller's thread, hence Volatile.
+     */
+    @Volatile
+    private var confirmedCode: String? = null
+
+    /**
      * Starts as a default State rather than null, so the copy calls below have something to copy
      * from.
      */
@@ -74,7 +82,12 @@
             )
     }
 
+    /**
+     * Returns to the starting point. The accepted sign-up code is forgotten too, so the next code
+     * is always sent for confirmation.
+     */
     fun reset() {
+        confirmedCode = null
         password = null
         _state.value = State()
     }
@@ -146,31 +159,44 @@
     }
 
     /**
-     * With no code, onComplete runs at once on the caller's thread. With a code, onComplete runs
-     * only after confirmSignUp succeeds. On failure, onComplete never runs and the parsed error is
-     * posted instead, but a null error posts nothing.
+     * With no code, or with the code that was already accepted, onComplete runs at once on the
+     * caller's thread. With any other code, loading is shown while confirmSignUp runs, and
+     * onComplete runs only after it succeeds. On failure, onComplete never runs, loading ends and
+     * the parsed error is posted. A null error ends loading without setting networkError.
      */
     private fun confirmAccountIfNeeded(confirmAccountCode: String?, onComplete: () -> Unit) {
-        if (confirmAccountCode == null) {
+        if (confirmAccountCode == null || confirmAccountCode == confirmedCode) {
             onComplete()
             return
         }
         scope.launch {
+            _state.postValue(
+                _state.value?.copy(
+                    isLoading = true,
+                    emailPasswordError = false,
+                    userNeedsToSubscribe = false,
+                    networkError = null
+                )
+            )
             loginCreateAccountManager.confirmSignUp(confirmAccountCode)
                 .onSuccess {
+                    // Stored before sign-in starts, so that a failed sign-in can be tried again
+                    // without sending the code a second time.
+                    confirmedCode = confirmAccountCode
                     onComplete()
                 }
                 .onFailure { error ->
                     error?.let {
                         FirebaseCrashlytics.getInstance().recordException(error)
-                        _state.postValue(
-                            _state.value?.copy(
-                                isLoading = false,
-                                success = false,
-                                networkError = NetworkError.parse(error)
-                            )
+                    }
+                    // Posted for a null error as well, because loading was turned on above.
+                    _state.postValue(
+                        _state.value?.copy(
+                            isLoading = false,
+                            success = false,
+                            networkError = error?.let { NetworkError.parse(it) }
                         )
-                    }
+                    )
                 }
         }
     }
@@ -194,6 +220,8 @@
                 // paid-access check.
                 when (it) {
                     LoginResult.NeedsVerification -> {
+                        // The account still counts as unconfirmed, so no code may be skipped.
+                        confirmedCode = null
                         _state.postValue(
                             _state.value?.copy(
                                 isLoading = false,
